The product lookup action passes the ID list from JS to the store query exactly as received. Blank IDs, IDs with stray spaces and repeated IDs all reach the SDK. A list holding only blank strings is not caught by the empty check. The reply lists products in whatever order the SDK returns them, so the page cannot rely on getting them back in the order it asked for.

Wanted behaviour:
- IDs are trimmed, and blank and repeated ones are dropped before querying.
- A list with no usable ID gets the existing parameter error.
- The returned products follow the requested order.
- Nothing the SDK returns is lost.

Today handleAction takes `param.getProducts()` and makes one check: the list must not be null and must not have size zero. If it passes, the list goes straight to `GlobalSDKGamePlatform.getInstance().getProductList`. In `onQuerySuccess` the code walks `productList` in the SDK's order and copies six fields into a `JsProduct` for each entry. It wraps the result in a `JsResultBean` with code 0 and "success" and sends it to JS. No step looks at the contents of the IDs, and no step relates the result back to the request.

This causes two concrete problems. First, the guard only counts elements. A list like `["", "  "]` has size two, so it passes and triggers a store query that cannot succeed in any useful way. A padded ID such as `" coins_100 "` is probably unknown to the store and silently returns nothing. Repeated IDs are sent repeatedly. Second, the page that asked for `["b", "a"]` may get `[a, b]` back. Any JS code that pairs results with its own list by position is then wrong, and the page has to search by `productId` every time instead.

I want one normalisation step before the query. Each ID is trimmed, null and empty strings are dropped, and duplicates collapse onto their first occurrence. A `LinkedHashSet` gives both the de-duplication and the first-occurrence order in one pass, which is why it fits better than sorting or a plain `HashSet`. The normalised list is returned as an `ArrayList<String>`, the same type the query currently receives, so the call to `getProductList` does not change shape. The size check then runs on the normalised list. Null, empty and all-blank input all end in the existing `-1` with the same parameter-error message literal, unchanged. Because the helper always returns a non-null list, the null half of the old condition goes away.

The normalised list stays in a local named `products`. That keeps the query call and the capture inside the anonymous callback exactly as they are. The variable is assigned once, so it is effectively final and the callback can read it to reorder results. The raw list is kept under a separate name only so I can log, at debug level, when normalisation changed the number of IDs. That log makes a difference between what JS sent and what the store was asked for visible in the same place the result is already logged.

For ordering, I considered building a map from product ID to `Product` and looking each requested ID up in it. A map hides awkward cases, though. If the SDK returns the same ID twice, one entry would overwrite the other. A null ID key would swallow every entry with a missing ID. I only want to reorder, not filter, so I copy `productList` into a working list. For each requested ID, I take the first remaining product whose `getProductId()` equals it, move it into the ordered list, and remove it from the working list. Whatever is left is appended afterwards in the SDK's order. Every product the SDK returns therefore still reaches JS exactly once. Only its position can change. The comparison is `id.equals(product.getProductId())` with `id` known to be non-null, and a null `product` is skipped during matching. The lists are product catalogues of a handful of entries, so the quadratic scan is irrelevant.

The six-field copy moves into a small `toJsProduct` helper so the success callback reads as "reorder, convert, wrap". The copied fields stay exactly the same: productId, price, currency, symbolPrice, title and desc. The comment above the loop currently says the output follows the SDK's order. That becomes false, so I rewrite it to describe the new order and the tail of unmatched products. I keep its note that an empty `productList` still yields code 0 with an empty array, which remains true because the reordering of an empty list is empty. The JSON shape, the code values, the "success" and "failure" texts and the failure path are all untouched.

Here is one example. JS sends `["b", " a ", "b", ""]` and the store knows `a` and `b`. Today the SDK is asked for all four strings. It probably matches only `b`, because the padded ID is unlikely to match anything, and JS receives whatever order the SDK chose. With the new lines the SDK is asked for `["b", "a"]`. If it answers `[a, b]`, JS receives `[b, a]`, the order it requested. Here is a second example. JS sends `["  ", ""]`. Today that list has size two, so a query goes out. With the new lines the normalised list is empty, and JS gets the `-1` parameter error without any query.

There are a few edge cases worth naming. If the SDK returns a product nobody asked for, perhaps under a case variant of an ID, it is not dropped. It ends up after the matched ones. If the SDK returns an ID twice, the first copy takes the requested slot and the second goes to the tail. If a requested ID is missing from the result, its slot is simply absent and the next matched product follows. None of this invents entries or loses them.

Outside handleAction and the callback, the only other changes are imports for `Iterator`, `LinkedHashSet` and `Set` and the three new private helpers. The action is registered elsewhere as `getProductListAction` by its class, and nothing about that registration or the processor's constructor changes. Every JS payload that works today still works. The one exception is payloads that happened to depend on the SDK's ordering or on duplicates being forwarded, and that difference is exactly what is being asked for.

A test should pin down four things. The normalisation should turn `[" x ", "x", null, ""]` into `["x"]`. An all-blank list should produce the parameter-error reply with no call to the SDK. A success reply of `[a, b, c]` for a request of `["c", "a"]` should serialise as `c, a, b`. An empty success list should still give code 0 with an empty array.

@@ -27,7 +27,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetProductActionProcessor extends BaseActionProcessor<JsProductIdList> {
 
@@ -39,10 +42,15 @@
 
     @Override
     protected void handleAction(@NonNull Context context, @Nullable JsProductIdList param, @NonNull ResultCallBack resultCallBack) {
-        ArrayList<String> products = param.getProducts();
-        // A null list and a zero-length list are both refused with -1 before any query is made. So
-        // the SDK is only ever asked about at least one ID.
-        if (null == products || products.size() == 0) {
+        ArrayList<String> requested = param.getProducts();
+        // IDs are trimmed, null and blank ones dropped, and duplicates collapsed onto their first
+        // occurrence. A null list, a zero-length list or one holding only blank IDs is refused
+        // with -1 before any query is made, so the SDK is only ever asked about at least one ID.
+        ArrayList<String> products = normalizeProductIds(requested);
+        if (null != requested && requested.size() != products.size()) {
+            AppLog.debug(getTag() + "product ids normalized from " + requested + " to " + products);
+        }
+        if (products.size() == 0) {
             AppLog.error(getTag() + "handleGerProductAction products is empty!");
             resultCallBack.onResult(ActivitySdkManager.createJsResult(-1, "\u53c2\u6570\u9519\u8bef"));
             return;
@@ -54,17 +62,11 @@
             @Override
             public void onQuerySuccess(@NonNull List<Product> productList) {
                 java.util.List<JsProduct> jsProducts = new ArrayList<>();
-                // Builds one JsProduct per returned Product, in the SDK's order, copying six
-                // fields. An empty productList still succeeds: JS gets code 0 with an empty array.
-                for (Product product : productList) {
-                    JsProduct jsProduct = new JsProduct();
-                    jsProduct.setProductId(product.getProductId());
-                    jsProduct.setPrice(product.getPrice());
-                    jsProduct.setCurrency(product.getCurrency());
-                    jsProduct.setSymbolPrice(product.getSymbolPrice());
-                    jsProduct.setTitle(product.getTitle());
-                    jsProduct.setDesc(product.getDesc());
-                    jsProducts.add(jsProduct);
+                // Builds one JsProduct per returned Product, in the order the IDs were requested;
+                // products matching no requested ID follow in the SDK's order, so none is lost.
+                // An empty productList still succeeds: JS gets code 0 with an empty array.
+                for (Product product : sortByRequest(products, productList)) {
+                    jsProducts.add(toJsProduct(product));
                 }
 
                 // Built by hand rather than through createJsResult, because the data field must
@@ -86,6 +88,62 @@
         });
     }
 
+    /**
+     * Trims every ID, drops null and blank ones and keeps only the first occurrence of each,
+     * preserving the order in which JS sent them. Never returns null.
+     */
+    @NonNull
+    private static ArrayList<String> normalizeProductIds(@Nullable List<String> productIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (null != productIds) {
+            for (String productId : productIds) {
+                if (null == productId) {
+                    continue;
+                }
+                String trimmed = productId.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Puts the returned products in the order of the requested IDs. Each requested ID takes the
+     * first still unmatched product carrying it; whatever is left is appended in the SDK's order.
+     */
+    @NonNull
+    private static List<Product> sortByRequest(@NonNull List<String> requestedIds, @NonNull List<Product> productList) {
+        List<Product> remaining = new ArrayList<>(productList);
+        List<Product> ordered = new ArrayList<>(productList.size());
+        for (String id : requestedIds) {
+            Iterator<Product> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Product product = iterator.next();
+                if (null != product && id.equals(product.getProductId())) {
+                    ordered.add(product);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    @NonNull
+    private static JsProduct toJsProduct(@NonNull Product product) {
+        JsProduct jsProduct = new JsProduct();
+        jsProduct.setProductId(product.getProductId());
+        jsProduct.setPrice(product.getPrice());
+        jsProduct.setCurrency(product.getCurrency());
+        jsProduct.setSymbolPrice(product.getSymbolPrice());
+        jsProduct.setTitle(product.getTitle());
+        jsProduct.setDesc(product.getDesc());
+        return jsProduct;
+    }
+
     @NonNull
     @Override
     protected String getTag() {
